Every save in the preferences helper goes through one editor object held in a static field. That editor is created once and swapped out whenever another instance is constructed. Each save is a put followed by a separate apply on whatever the field holds at that moment, so a write can be lost if the field changes between the two steps. A token saved from a background thread is the likeliest victim. Each save should commit its own value by itself, whatever other threads or constructions do. Keys, types, defaults and the communities format stay as they are.

The helper keeps two static fields, prefs for reading and editor for writing. The constructor fills both from the same preferences file. Every save method, from saveGateSettings down to saveCommunitiesArray, has the same two steps. It calls a put method on the static editor, then calls editor.apply() as a second statement, reading the static field again. Nothing ties those two reads of the field to one another.

An Editor buffers its puts until apply or commit runs. The editor here is never thrown away. It is one long-lived buffer that every caller in the process writes into. The field comment already says that each new instance replaces both fields. So the object a put lands on is not certain to be the object that apply is called on a moment later. If a construction swaps the field between the two statements, the put stays pending on the old editor forever. The apply goes to the new editor, which has nothing to publish. No exception is raised and the value simply never appears.

This matters more than it first seems, because the saves are not all called from the main thread. We know saveDeviceToken is called from the registration intent service, which probably runs its work on a worker thread. The helper is constructed from application start-up code with the application context. Today that probably happens once, so the window is narrow. But nothing in the helper stops a second construction, and its own comments describe repeated construction as a supported case. A save must not depend on no other thread doing that at the wrong moment.

Even without a second construction, sharing one buffer muddles who owns a write. Suppose the worker thread puts the device token and, before it reaches apply, the main thread saves the gate settings. The main thread's apply publishes both keys, and the worker's apply then has nothing left to do. The values end up right, but only by accident of the editor's internal locking. The helper's own code gives each save no guarantee that its apply is the one carrying its put.

The fix I want is for every save to take a fresh editor from prefs and finish with it in one expression, for example prefs.edit().putInt("gate_settings", gateSettings).apply(). The put and the apply then act on the same editor object, and that object is used by no one else. A later swap of the static editor field cannot reach it. Another thread's apply can never publish a put it did not make, and no pending change is left behind on a buffer nobody will apply again.

The code suggests another way: keep the shared editor but guard each put-and-apply pair with a lock. I do not want that. It would need a lock shared with the constructor, so that a swap cannot happen in the middle of a pair. It would turn a problem of object ownership into a locking scheme across the whole class. It would also keep a design in which a stale buffer can exist at all. A fresh editor per write costs almost nothing, since edit() only creates a small object over the cached preferences instance. It removes the shared state instead of defending it.

A second choice is to stop assigning the static editor in the constructor, or to drop the field. I leave the field and its assignment in place. It is package-private and static, so other code in the same package may still read it, and removing it gains nothing for this fix. What changes is that no save method goes through it any more. I extend the field comment to say that the saves take their own editor from prefs for each write, and why. That way the next reader does not route a new save back through the shared field.

The save methods keep their names, parameter types and visibility exactly. setRemoteConnection, saveGateNumber, saveGateType and saveAppType stay package-private, and the rest stay public. Each still writes exactly one key with the same name and type as before: putInt for gate_settings and gate_action, and putBoolean for device_connected and gate_connection_settings. The string keys also keep their names. Each still ends in apply rather than commit. The comment on saveGateSettings still holds: apply updates the in-memory map at once and writes to disk in the background. I keep that comment directly above the chained call.

saveCommunitiesArray keeps its loop and its joining exactly as it is. It still appends every entry followed by a comma. Only the final write changes, to prefs.edit().putString("communities", communitiesString.toString()).apply(). The stored string for ["a", "b"] is still "a,b,", and for an empty list it is still an empty string. The communities lookup elsewhere in the program splits that string on commas, and it keeps seeing the same format.

No getter changes at all. They already read through prefs, and prefs is the same instance whose edit() the saves now call. So a getter called right after a save sees the new value, exactly as the apply comment promises. The fixed defaults of 0, false, "" and "ar" all stay.

Here is an example of the failure today. A worker thread calls saveDeviceToken("t1"). The thread runs editor.putString("device_token", "t1") on editor E1. Before its next statement, another construction replaces the field with E2. The thread then calls editor.apply() on E2, which has no pending changes. E1 still holds the put but will never be applied, so getDeviceToken() keeps returning "". With the new lines, the same call creates its own editor from prefs, puts "t1" on it and applies it in one expression. The swap of the static field does not matter, and getDeviceToken() returns "t1".

A second example involves one thread and no swap. A caller runs saveGateAction(2) and then saveCommunitiesArray with ["5", "7"]. Before and after, gateAction() returns 2 and getCommunities() returns "5,7,". That single-threaded result must not change, and it does not.

Some edge cases need care. The saves now need prefs rather than editor to be non-null, so they still throw NullPointerException if called before any construction, just as the header warns today. The constructor assigns editor and prefs from the same call pattern, so the condition for being ready is unchanged. The constructor's failure case also stays the same: if getSharedPreferences throws, both fields keep their previous values. A string save given null still passes null to putString, which the platform treats as removing the key, and the matching getter then returns its default as before.

A test should pin down a few things. Each save followed by its getter must return the saved value, for every key. The communities string for a two-element and an empty list must keep its trailing-comma format. A second test should construct the helper, save a few keys, construct it again, and check that every earlier value still reads back. The strongest test runs saveDeviceToken and other saves from several threads while another thread keeps constructing new instances, and then checks that every key holds the last value written to it. That last test is probabilistic. It is worth having because the two-statement version fails it whenever a swap lands between a put and its apply.

@@ -24,7 +24,9 @@
     private Context _context;
     /**
      * Static and shared by every caller; each new instance replaces both fields, which point at
-     * the same file.
+     * the same file. The save methods do not write through the long-lived editor: each one takes
+     * a fresh editor from prefs and applies it in the same expression, so a put is always applied
+     * by the editor it was made on, even if another instance replaces these fields meanwhile.
      */
     static SharedPreferences.Editor editor;
     static SharedPreferences prefs;
@@ -42,10 +44,9 @@
     }
 
     public static void saveGateSettings(int gateSettings) {
-        editor.putInt("gate_settings", gateSettings);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after already sees the new value.
-        editor.apply();
+        prefs.edit().putInt("gate_settings", gateSettings).apply();
     }
 
     public static int getGateSettings(){
@@ -54,8 +55,7 @@
     }
 
     public static void saveGateAction(int gateAction){
-        editor.putInt("gate_action", gateAction);
-        editor.apply();
+        prefs.edit().putInt("gate_action", gateAction).apply();
     }
 
     public static int gateAction(){
@@ -63,8 +63,7 @@
     }
 
     public static void setDeviceDisConnected(boolean isDeviceConnected){
-        editor.putBoolean("device_connected", isDeviceConnected);
-        editor.apply();
+        prefs.edit().putBoolean("device_connected", isDeviceConnected).apply();
     }
 
     public static boolean isDeviceDisConnected(){
@@ -74,8 +73,7 @@
     }
 
     public static void saveUserAccessToken(String accessToken) {
-        editor.putString("access_token", accessToken);
-        editor.apply();
+        prefs.edit().putString("access_token", accessToken).apply();
     }
 
     public static String getUserAccessToken(){
@@ -84,8 +82,7 @@
     }
 
     public static void saveUserEmail(String email) {
-        editor.putString("email", email);
-        editor.apply();
+        prefs.edit().putString("email", email).apply();
     }
 
     public static String getUserEmail(){
@@ -93,8 +90,7 @@
     }
 
     public static void saveDeviceToken(String token) {
-        editor.putString("device_token", token);
-        editor.apply();
+        prefs.edit().putString("device_token", token).apply();
     }
 
     public static String getDeviceToken(){
@@ -102,8 +98,7 @@
     }
 
     public static void saveUsername(String username) {
-        editor.putString("name", username);
-        editor.apply();
+        prefs.edit().putString("name", username).apply();
     }
 
     public static String getUserName(){
@@ -111,8 +106,7 @@
     }
 
     public static void saveUserId(String userId) {
-        editor.putString("user_id", userId);
-        editor.apply();
+        prefs.edit().putString("user_id", userId).apply();
     }
 
     public static String getCommunityId(){
@@ -120,8 +114,7 @@
     }
 
     public static void saveCommunityId(String communityId) {
-        editor.putString("community_id", communityId);
-        editor.apply();
+        prefs.edit().putString("community_id", communityId).apply();
     }
 
     public static String getSelectedBluetoothDevice(){
@@ -129,18 +122,15 @@
     }
 
     public static void saveSelectedBluetoothDevice(String bluetoothDevice) {
-        editor.putString("bluetooth_device", bluetoothDevice);
-        editor.apply();
+        prefs.edit().putString("bluetooth_device", bluetoothDevice).apply();
     }
 
     public static void saveRefreshToken(String refreshToken) {
-        editor.putString("refresh_token", refreshToken);
-        editor.apply();
+        prefs.edit().putString("refresh_token", refreshToken).apply();
     }
 
     public static void saveGatePassword(String gatePassword) {
-        editor.putString("gate_password", gatePassword);
-        editor.apply();
+        prefs.edit().putString("gate_password", gatePassword).apply();
     }
 
     public static String getGatePassword(){
@@ -148,8 +138,7 @@
     }
 
     static void setRemoteConnection(boolean isRemote){
-        editor.putBoolean("gate_connection_settings", isRemote);
-        editor.apply();
+        prefs.edit().putBoolean("gate_connection_settings", isRemote).apply();
     }
 
     public static boolean isRemote(){
@@ -157,8 +146,7 @@
     }
 
     static void saveGateNumber(String gateNumber){
-        editor.putString("gate_number", gateNumber);
-        editor.apply();
+        prefs.edit().putString("gate_number", gateNumber).apply();
     }
 
     public static String getGateNumber(){
@@ -166,8 +154,7 @@
     }
 
     static void saveGateType(String gateType){
-        editor.putString("gate_type", gateType);
-        editor.apply();
+        prefs.edit().putString("gate_type", gateType).apply();
     }
 
     public static String getGateType(){
@@ -175,8 +162,7 @@
     }
 
     static void saveAppType(String appType){
-        editor.putString("app_type", appType);
-        editor.apply();
+        prefs.edit().putString("app_type", appType).apply();
     }
 
     public static String getAppType(){
@@ -184,8 +170,7 @@
     }
 
     public static void saveAppLocal(String appLocal){
-        editor.putString("app_local", appLocal);
-        editor.apply();
+        prefs.edit().putString("app_local", appLocal).apply();
     }
 
     public static String getDefaultLanguage() {
@@ -206,8 +191,7 @@
         for (int i =0; i<communities.size(); i++){
             communitiesString.append(communities.get(i)).append(",");
         }
-        editor.putString("communities", communitiesString.toString());
-        editor.apply();
+        prefs.edit().putString("communities", communitiesString.toString()).apply();
     }
 
     public static String getCommunities(){
